Image pages are decoded at their full original resolution no matter how large the page view is. A big photo taken by a modern camera becomes a bitmap of tens of megabytes, which wastes memory and can run the app out of memory while a class is loading. When that happens the error is not handled, so the load fails instead of falling back to something smaller. Image pages should be decoded only as large as the view needs, and should still appear at a lower resolution when memory is tight. Document pages should behave as they do today.

Today decodeFile has two branches. For a document page it asks DocumentRenderer for the page count and a rendered page. For every other page it opens a FileInputStream on the first file and hands it straight to BitmapFactory.decodeStream, then closes the stream in a finally block. That call uses no options, so the bitmap always has the image's full pixel size, whatever size the page view has on screen.

That is the weakness. A 4000 by 3000 photo decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes, although the view will scale it down to its own size anyway. The cache that showBitmap fills under pageIndex keeps these drawables, so several such pages add up quickly. Only FileNotFoundException is caught around the decode. An OutOfMemoryError thrown by decodeStream inside doInBackground is not handled at all, so the task dies instead of showing a smaller picture.

The usual remedy on this platform is a two-pass decode with BitmapFactory.Options. In the first pass inJustDecodeBounds is set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and the size the image needs to reach, I pick a power-of-two inSampleSize, then decode for real with inJustDecodeBounds cleared. This stays inside the library the file already uses; BitmapFactory.decodeStream with options and a null padding rectangle is the overload for this.

The target size has to come from the view, and the view may only be read on the main thread. So I read pageView.getWidth() and getHeight() in onPreExecute, which runs on the main thread just before doInBackground, and store them in two new fields, targetWidth and targetHeight. AsyncTask makes values written in onPreExecute visible to doInBackground, so no extra synchronisation is needed. The page view is probably a View subclass, since the file already calls getContext and getResources on it. If the view has not been laid out yet both sizes are zero. In that case I fall back to the display metrics from pageView.getResources(), which needs an import of android.util.DisplayMetrics. The screen is a sensible upper bound for what a page can show.

For the sample size I keep doubling while both halved sides still stay at or above the target. This way the image is never scaled below the view it fills, so the picture does not get visibly blurred. With a target of 1280 by 720 and a 4000 by 3000 photo, halving once gives 2000 by 1500, and both sides still cover the target, so the size becomes 2. Halving again would give a width of 1000, below 1280, so the size stays at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. With a small 800 by 600 image the condition fails at once, the size stays 1, and the image decodes exactly as it does today. If the target is not positive for any reason the method returns 1, which is the present behaviour.

Memory can still run out, for example when many pages are already cached. So the real decode runs in a loop. It catches OutOfMemoryError, prints the stack trace the way the file handles its other errors, doubles the sample size and tries again. It stops once the size passes a limit of 64 and then returns null. A null bitmap is something showBitmap already handles: it dismisses the dialog and leaves the back image alone. Catching OutOfMemoryError is normally frowned upon. Here the large allocation that failed is the one being dropped, so retrying smaller is the accepted pattern.

Opening and closing the stream now happens twice per image, so I move it into a private helper that takes the file and the options. It keeps the present structure: a FileInputStream opened in a try, FileNotFoundException printed and turned into null, and the stream closed in finally with IOException printed. I keep the existing comment about closing in finally on that helper. An OutOfMemoryError passes through the finally, so the stream is still closed before the retry loop catches it.

If the file is missing, the bounds pass returns null without touching the options. outWidth then stays at its default, and a file that is not an image makes the decoder report a negative size. Either way the width or height is not positive. In that case decodeSampledImage returns null at once, instead of trying a full decode that would fail the same way. For a missing file the result matches today's: one printed stack trace and a null bitmap.

Document pages are untouched. DocumentRenderer decides its own render size and sets pageCount, and I do not want to guess at its sizing, so the DOCUMENT branch stays exactly as it is. Only the else branch shrinks to a single call into the new method. The page counter logic in showBitmap, the caching under pageIndex and setBackImage all keep working on whatever bitmap comes back. The comment there about image pages not setting pageCount stays true.

I also considered other ways to solve this. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full bitmap first, which is exactly the allocation that fails. Using inPreferredConfig with a 16-bit format would halve memory but would change colour quality on every page, even small ones. Sampling only by the view's size is the narrowest change that removes the waste.

Some things need updating along with the code. The header comment says other pages are decoded as an image, so it should now say they are downsampled to fit the page view. The new fields and helpers are package-private, protected or private and do not touch the constructor. The caller builds the task with the view and pageIndex and calls execute with the file, and that keeps working as before.

A test should pin down a few cases. calculateSampleSize should return 2 for 4000 by 3000 against 1280 by 720, return 1 for 800 by 600, and return 1 when the target is zero. decodeSampledImage should return null for a missing file and for a file that is not an image. For a large generated image, the decoded width should be at least targetWidth and at most the original width.

@@ -2,7 +2,8 @@
  * AsyncTask that turns a page file into a bitmap off the main thread and shows it on the page
  * view. onPreExecute shows a modal loading dialog. doInBackground renders page pageIndex of a
  * document page through DocumentRenderer, storing the page count on the view, or decodes any other
- * page as an image. onPostExecute dismisses the dialog, caches the drawable under pageIndex and
+ * page as an image, downsampled so it is no larger than the page view needs. onPostExecute
+ * dismisses the dialog, caches the drawable under pageIndex and
  * sets it as the record view's back image.
  */
 package com.quanelia.youshi.widget;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.velbetor.youshi.R;
@@ -31,6 +33,14 @@
 
     ProgressDialog progressDialog;
 
+    /** Largest sample size tried before giving up on an image page that does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /** Size an image page must still cover after sampling; set on the main thread before loading. */
+    int targetWidth;
+
+    int targetHeight;
+
     PageBitmapLoadTask(InteractiveClassPageView pageView, int pageIndex) {
         super();
         this.pageView = pageView;
@@ -46,24 +56,69 @@
             pageView.pageCount = DocumentRenderer.getPageCount(fileName);
             bitmap = DocumentRenderer.renderPage(fileName, pageIndex);
         } else {
-            FileInputStream stream = null;
+            bitmap = decodeSampledImage(file[0]);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image page at a sample size that keeps it no smaller than targetWidth by
+     * targetHeight, so a large photo is not held at full resolution. If memory still runs out,
+     * the sample size is doubled and decoding is tried again.
+     */
+    protected Bitmap decodeSampledImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable image; a full decode would fail the same way.
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
             try {
-                stream = new FileInputStream(file[0]);
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (FileNotFoundException e) {
+                return decodeStream(file, options);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            } finally {
-                // The stream is closed in finally, whether decoding succeeded or not.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both halved sides still cover the target, so the image never ends up
+        // smaller than the view it fills.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(File file, BitmapFactory.Options options) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally, whether decoding succeeded or not.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return bitmap;
     }
 
     protected void showBitmap(Bitmap bitmap) {
@@ -96,6 +151,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        targetWidth = pageView.getWidth();
+        targetHeight = pageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The view has not been laid out yet; the screen size is a safe upper bound.
+            DisplayMetrics metrics = pageView.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
         progressDialog.setMessage(pageView.getContext().getString(R.string.isloading));
         // Neither the back button nor an outside touch can close the dialog; it closes only in
         // onPostExecute.
